The database upgrade steps can throw away a user's old data without carrying it over. Workout history is converted from the first page of legacy records only, yet the whole legacy table is then deleted. Old workout records and BMI rows are deleted before their replacements are stored, so a failure in between loses them. Old badges and workout records are also wiped when not one of them could be converted. Every legacy workout record should be considered, and legacy rows should go only once converted data has been saved. This history cannot be recovered afterwards.

The serious problem is in updateWorkoutStatistics. It asks the exercise record DAO for legacy page 1 and then calls liteOrm.delete(SMRecord.class), which clears the entire table. The read and the delete cover different sets of rows. Anyone whose legacy history runs past that first page loses the remainder, and nothing signals it, because the logged count only reflects what was converted.

The same method has a second weakness: it deletes the legacy table and only then saves the converted list. If saveAll throws, or the process is killed between the two calls, the old rows are gone and the new ones never arrived. transferOldBmi has the same order, and its own comment says so. fillEmptyBadgeIds already saves first and deletes second, so the file has a sound order to follow.

The third gap is a table in which nothing converts. fillEmptyBadgeIds collects only badges that pass isValid, but it deletes the OldBadge table whether or not any did. updateWorkoutStatistics likewise deletes and saves without looking at whether its list is empty. transferOldBmi guards against this with its check on smbmis. When no row at all is usable, I would rather suspect the conversion than the data, so keeping the table is the safer answer.

For the paging problem I considered looping over queryLegacyRecords until a page comes back empty. That depends on how the DAO answers a page number past the end, and if it ever repeated the last page the upgrade would never finish. Reading with liteOrm.query(SMRecord.class) is simpler and uses the same object and class as the delete, so the two calls address the same table by construction. The cost is holding the whole history in memory at once, which is probably acceptable for one person's workouts.

That choice carries one thing to check: the DAO query may apply an ordering or a filter that a plain query does not. If the statistics logic cares about record order, it has to be confirmed that it copes with table order. A filter would matter less, since whatever it hid is being deleted today anyway, but I would still look before relying on it.

For the ordering problem I simply save before deleting. A transaction around both calls would be stricter, but it would tie this class to how the DAOs open their database, and I do not want to assume that here. With the new order the worst interruption leaves both copies in place. Running a step again may then write the same rows twice. For exercise records the id is probably rebuilt to the same value, while for BMI rows it has to be checked whether transfer keeps a stable key. A possible duplicate is still much better than a lost row.

Saving first also requires that the legacy bean and the current bean live in different tables, otherwise the delete would take the fresh rows with it. OldBadge and Badge already work in this order. For OldBmi and SMBMI, and for SMRecord and ExerciseRecord, the table mappings should be confirmed, because this is the one assumption that could make the new order harmful.

Suppose the legacy table has 35 workout records with usable ids and page 1 returns 20 of them. At present 20 are converted, all 35 are deleted, and 15 disappear. Afterwards all 35 are read, converted and saved, and only then is the table cleared. Now take an OldBadge table with two rows, both failing isValid, and three current badges. At present the three are written again and both old rows are deleted. Afterwards nothing is written or deleted, and the log still prints 3, since the badges list has the same size either way.

A mixed table keeps its present treatment: if one old badge is valid and another is not, the valid one is saved and the table is cleared, including the invalid row. Deleting row by row would preserve it, but that relies on each legacy bean having a usable primary key, and it would leave odd rows behind after otherwise successful upgrades. I keep the rule at table level and state it in the class comment, so the next migration step follows it too. The program's upgrade helper calls these steps without arguments and ignores any result, so no signature has to change.

Tests should pin down several things: more legacy records than one page all arrive as exercise records; a saveAll that throws leaves the SMRecord and OldBmi tables intact; a table holding only invalid badges, or only records without a p_id, survives its step untouched; and an ordinary table is still empty once its step has finished. The badge test should also assert that saveAll is not called when no old badge is valid, because skipping that rewrite of current badges is new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Migration steps for a LiteOrm database. Some read legacy tables through the given LiteOrm,
  * convert the rows to current beans, save them through DaoFactory DAOs and delete the legacy rows.
+ * A legacy table is deleted only after the converted rows are saved, and only when at least one
+ * row was converted, so a failed or fruitless step leaves the old data in place.
  * Others rewrite fields on current records in place. The methods do not call each other, so
  * callers decide which steps run and in what order. Most steps log a count through bbase for
  * tracing.
@@ -70,7 +72,8 @@
     /**
      * Adds every valid old badge to the list of current badges and saves that whole list, so
      * existing badges are written again along with the converted ones. When there are no old
-     * badges, nothing is written or deleted.
+     * badges, or none of them is valid, nothing is written or deleted. Once at least one was
+     * converted, the invalid ones are deleted together with the rest of the table.
      */
     public void fillEmptyBadgeIds() {
         BadgeDao badgeDao = DaoFactory.getBadgeDao();
@@ -78,16 +81,21 @@
         List<Badge> badges = badgeDao.queryAll();
         if (oldBadges != null && !oldBadges.isEmpty()) {
             // Transfer old badges
+            List<Badge> transferred = new ArrayList<>();
             for (OldBadge badge : oldBadges) {
                 if (badge.isValid()) {
-                    badges.add(badge.transfer());
-                }
-            }
-
-            // Persist existing and transferred badges
-            badgeDao.saveAll((Collection) badges);
-            // Remove all legacy Badges
-            liteOrm.delete(OldBadge.class);
+                    transferred.add(badge.transfer());
+                }
+            }
+
+            // Keep the legacy table when none of its rows could be transferred
+            if (!transferred.isEmpty()) {
+                badges.addAll(transferred);
+                // Persist existing and transferred badges
+                badgeDao.saveAll((Collection) badges);
+                // Remove all legacy Badges
+                liteOrm.delete(OldBadge.class);
+            }
 
             bbase.log(TAG, "fillEmptyBadgeId: " + badges.size());
         } else {
@@ -95,9 +103,15 @@
         }
     }
 
+    /**
+     * Converts every legacy record that has a p_id and passes the converted records on to the
+     * workout statistics. The SMRecord table is deleted after the converted records are saved, and
+     * only when at least one record was converted.
+     */
     public void updateWorkoutStatistics() {
-        // Only the legacy page numbered 1 is read, but the whole SMRecord table is deleted below.
-        List<SMRecord> smRecords = DaoFactory.getExerciseRecordDao().queryLegacyRecords(1);
+        // Read the whole table, not a single page of it: the whole table is deleted below, and a
+        // row that was never read would be lost.
+        List<SMRecord> smRecords = liteOrm.query(SMRecord.class);
         ExerciseRecord tmp;
         List<ExerciseRecord> list = new ArrayList<>();
         if (smRecords != null && !smRecords.isEmpty()) {
@@ -118,8 +132,12 @@
                 }
             }
 
-            liteOrm.delete(SMRecord.class);
-            DaoFactory.getExerciseRecordDao().saveAll((Collection) list);
+            // Keep the legacy table when none of its rows could be converted
+            if (!list.isEmpty()) {
+                // Save first, so that a failure in between does not lose the history
+                DaoFactory.getExerciseRecordDao().saveAll((Collection) list);
+                liteOrm.delete(SMRecord.class);
+            }
         }
         bbase.log(TAG, "updateWorkoutStatistic: " + list.size());
 
@@ -128,8 +146,9 @@
     }
 
     /**
-     * Converts every old BMI row without filtering. The legacy table is deleted before the
-     * converted rows are saved, and only when at least one row was converted.
+     * Converts every old BMI row without filtering. The legacy table is deleted after the
+     * converted rows are saved, and only when at least one row was converted. If saving fails,
+     * the old rows are still there.
      */
     public void transferOldBmi() {
         List<OldBmi> oldBmis = liteOrm.query(OldBmi.class);
@@ -141,8 +160,9 @@
         }
 
         if (!smbmis.isEmpty()) {
+            // Save first, so that a failure in between does not lose the old values
+            DaoFactory.getBmiDao().saveAll((Collection) smbmis);
             liteOrm.delete(OldBmi.class);
-            DaoFactory.getBmiDao().saveAll((Collection) smbmis);
         }
     }
 
